A window whose saved position has fallen outside every screen is always brought back at the primary screen's corner of the coordinate space, even when it was last sitting beside a second monitor. On a desktop with a menu bar or taskbar at the top or left edge, it can also land underneath that bar. Such a window should return to the screen it is closest to, fully inside the area not covered by system bars when it fits there, and at that area's top left corner when it is too large. Its size must not change, and windows that are already sufficiently visible must stay where they are.

The rescue of a lost window happens in `adjustBounds2`. When `ownsBound` is still false after the screens have been checked, the frame goes to the private `adjustBounds`, which clamps x and y separately through `adjustPosition`. That last step is where the information about screens is lost: it reads only the width and height of `getMaximumWindowBounds()` and treats them as a rectangle starting at 0. The existing comment there says as much.

Two weaknesses follow. First, with more than one monitor the result always falls in the range that begins at the origin, so a window just past the outer edge of a secondary screen jumps across the desktop. Second, the maximum window bounds already exclude system bars, but their x and y are thrown away, so a bar at the top or left shortens the range without shifting it. The window can then sit under the bar at one end and stop short at the other.

Take two 1920x1080 screens side by side with no bars, the primary at x 0 and the second at x 1920, and a frame at x 3900, y 200, sized 800x600. It touches neither screen. Today x plus width is 4700, which exceeds 1920, so x becomes 1120 while y stays 200: the window appears on the primary screen. With the new lines the frame's centre is at 4300, 500, which is 2380 away from the first screen and 460 from the second. The second screen is chosen, and x becomes 3040 with y still 200, flush against the right edge the window had slipped past.

For the bar, take one 1920x1080 screen with 40 pixels reserved at the top and an 800x600 frame at x 300, y -700. Today the negative y becomes 0, so the title bar lies beneath the system bar, which is precisely the part a user needs to drag the window. With the usable area starting at y 40, the result is y 40. The same frame at y 2000 gives 440 today, from 1040 minus 600, and 480 afterwards, which is the true last fitting position above the bottom edge.

I could simply add the x and y of `getMaximumWindowBounds()` to the clamp. That would cure the bar problem but leave the second monitor ignored, because that rectangle describes a single area and not each screen. Clamping to the union of all screens is worse still, since screens of different sizes leave dead corners in the union where a window would be as invisible as before. Choosing one real screen and clamping inside it avoids both.

For the choice itself I measure from the centre of the frame to each screen's rectangle. Ranking screens by overlap is tempting, but it says nothing about a frame that overlaps none of them, and that is the ordinary lost window, so I would need a second rule for it. The centre distance covers both situations with one measure. If a frame hangs below two adjacent screens with a sliver on each, it goes to the one its centre is under. On an exact tie the first device in the array wins, which is arbitrary but stable for a given array order.

The usable area comes from the chosen screen's configuration bounds reduced by `Toolkit.getScreenInsets` for that same configuration. I keep the origin in the resulting rectangle, so screens placed left of or above the primary work with their negative coordinates. `adjustPosition` therefore needs a start as well as a size. A frame at x -2700 beside a screen beginning at -1920 now gets x -1920 if that screen has no bar on its left, where today every negative coordinate turns into 0.

I write the clamp as a minimum against the last fitting position followed by a maximum against the start. The order matters: when the window is larger than the area, the last fitting position lies before the start, and the outer maximum puts the window at the start, so its top left corner stays reachable. For a start of 0 this gives the same answers as the present expression for ordinary coordinates. The one difference is a position so near `Integer.MAX_VALUE` that adding the size wraps around: today that passes as fitting and is returned untouched, while the new form pulls it back.

Width and height pass through exactly as given. Shrinking an oversized window to the area might look helpful, but it would alter a size the user chose, and it is a separate decision from where the window goes. The visibility check also keeps its role: only frames it rejects are moved, so a window deliberately hung partly over an edge is left alone as long as it shows enough of itself.

The signature of `adjustBounds2` stays as it is, and `setFrameBounds`, which passes its rectangle there according to the class comment, benefits without any change. `adjustBounds` and `adjustPosition` are private here, so I can give them the extra parameters freely. I pass the area in rather than letting `adjustBounds` look it up, because `adjustBounds2` already holds the device array, and the clamp then remains plain arithmetic on numbers. The class comment needs to name the nearest screen, and the note about a rectangle starting at 0 has to go because it is no longer true.

An existing test calls `adjustBounds2` with a frame placed 1000 pixels beyond the right and bottom of a screen, sized 800x600. On a single 1920x1080 screen without bars that yields 1120, 480 both before and after. If it checks only that the frame comes back onto that screen, it probably holds on any single-screen machine; on a multi-monitor desktop the nearest screen may be a different one, so its assertions still have to be checked.

New tests should go through `adjustBounds2` and compute their expectations from the real screen devices. For each screen, the result for a frame far outside should lie inside some screen's bounds minus its insets whenever it fits, with its size unchanged. A frame larger than every screen should end at the top left of a usable area. A frame well inside a screen should come back equal to its input. The multi-monitor choice can only be exercised where several screens exist, so that case should be skipped elsewhere rather than weakened.

@@ -2,14 +2,17 @@
  * Swing helpers that record at class load whether the system look and feel is Aqua, keep window
  * bounds visible on screen, and size table columns to their content. setFrameBounds replaces unset
  * coordinates with centred ones and passes the rectangle to adjustBounds2. adjustBounds2 keeps it
- * as is if some screen shows enough of it, and otherwise has adjustBounds clamp the position.
+ * as is if some screen shows enough of it, and otherwise has adjustBounds clamp the position into
+ * the usable area of the nearest screen, that is, the screen without its system bars.
  */
 package com.fenvetro.dxchartpro.swing.util;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -37,6 +40,11 @@
     private UIUtils() {
     }
 
+    /**
+     * Keeps the given window bounds if some screen shows more than a tenth of their area.
+     * Otherwise moves them into the usable area of the screen nearest to their centre.
+     * The size is never changed; a window larger than that area is placed at its top left corner.
+     */
     public static Rectangle adjustBounds2(int x, int y, int width, int height) {
         GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 
@@ -53,7 +61,8 @@
             }
         }
         if(!ownsBound) {
-            frameBounds = adjustBounds(frameBounds.x, frameBounds.y, frameBounds.width, frameBounds.height);
+            Rectangle area = getUsableBounds(findNearestDevice(devices, frameBounds));
+            frameBounds = adjustBounds(frameBounds.x, frameBounds.y, frameBounds.width, frameBounds.height, area);
         }
         return frameBounds;
     }
@@ -103,22 +112,54 @@
         }
     }
 
-    private static int adjustPosition(int position, int size, int screenSize) {
-        // A negative position becomes 0, and an overflowing one is pulled back, e.g. 1500 with
-        // size 600 on 1920 gives 1320; a size wider than the screen gives 0.
-        return position < 0 ? 0 : position + size <= screenSize ? position : Math.max(0, screenSize - size);
+    private static int adjustPosition(int position, int size, int areaStart, int areaSize) {
+        // A position before the area becomes its start, and an overflowing one is pulled back,
+        // e.g. 3500 with size 600 on an area of 1920 starting at 1920 gives 3240; a size wider
+        // than the area gives the start.
+        int lastFitting = areaStart + areaSize - size;
+        return Math.max(areaStart, Math.min(position, lastFitting));
     }
 
-    private static Rectangle adjustBounds(int x, int y, int width, int height) {
+    private static Rectangle adjustBounds(int x, int y, int width, int height, Rectangle area) {
         log.debug("adjustBounds x:{}, y:{}, w:{}, h:{}", x, y, width, height);
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // Only the width and height of the maximum window bounds are used, so positions are
-        // clamped against a rectangle starting at 0.
-        x = adjustPosition(x, width, ge.getMaximumWindowBounds().width);
-        y = adjustPosition(y, height, ge.getMaximumWindowBounds().height);
+        // The area keeps its own origin, which is not 0 on secondary screens or next to a system
+        // bar at the top or left, and may be negative.
+        x = adjustPosition(x, width, area.x, area.width);
+        y = adjustPosition(y, height, area.y, area.height);
         Rectangle result = new Rectangle(x, y, width, height);
 
         log.debug("adjustBounds {}", result);
         return result;
     }
+
+    private static GraphicsDevice findNearestDevice(GraphicsDevice[] devices, Rectangle frameBounds) {
+        GraphicsDevice nearest = devices[0];
+        double nearestDistance = Double.MAX_VALUE;
+        // Squared distances from the frame's centre are compared; on a tie the first screen wins.
+        for (GraphicsDevice device : devices) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            double dx = distanceToRange(frameBounds.getCenterX(), screen.getMinX(), screen.getMaxX());
+            double dy = distanceToRange(frameBounds.getCenterY(), screen.getMinY(), screen.getMaxY());
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = device;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceToRange(double value, double min, double max) {
+        // Zero inside the range, otherwise the gap to its closer end.
+        return Math.max(0, Math.max(min - value, value - max));
+    }
+
+    private static Rectangle getUsableBounds(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle screen = configuration.getBounds();
+        // The insets are the parts taken by system bars such as a taskbar or menu bar.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
 }
